The example stops at the weakest point of the walk-through. It deploys the three connections and prints the names it reads back, but it never shows that a stored descriptor still works. A broken store would pass unnoticed as long as the names survive. It also dies with an ArrayIndexOutOfBoundsException when started without a file argument, and only after all the servers have been set up.

Wanted:
- Run with no argument by writing to a throwaway file.
- Fail clearly if any of the three connections is missing after reading back.
- Load the stored descriptors into a separate manager and open the database and the JNDI context again from that copy.

Today main runs through the types, the H2 connection, the RMI-backed JNDI context and the DCM test. It then calls cm.deployToFile(args[0]) and iterates over new DefaultConnectionStore(args[0]).read(), printing each descriptor's connection name. That is where the round trip ends. The names are printed and nothing is checked or used. If the store kept the names but lost a property such as JdbcDriver or URL, the output would look exactly as it does now. The point of persisting connections is that they can be opened later, so the example should prove that, not just list names.

The argument handling is the other gap. The comment above deployToFile says plainly that args[0] is required and that a missing argument throws ArrayIndexOutOfBoundsException. That happens only after the H2 database, the RMI registry and the HTTP server have been set up. Someone who just wants to watch the walk-through gets a stack trace half way. I want the file to be optional. When it is omitted, I create a temporary file with File.createTempFile("connections", null) and mark it deleteOnExit. The example ends with System.exit(0), which still runs the delete hook, so no stray file is left behind. I deliberately pass a null suffix, so the default ".tmp" is used, rather than guessing at an extension that might suggest a storage format the store does not promise. When an argument is given, the local variable file is simply args[0], and every printed line reads the same as before.

For the round trip I take a second manager from ConnectionManager.getPrivateInstance(), set its prompter to null as the first one is, and put each descriptor read from the store into it under its own connection name. Working through a separate manager is the honest test. Asking cm again would only hand back the copies it already holds in memory, which say nothing about the file. getPrivateInstance probably returns a fresh, unshared manager each time, as its name suggests. Even if it did not, putConnectionDescriptor would replace the entries with the stored ones, so the reopened connections would still come from the file.

While the loop adds descriptors, it also collects the names into a set. It then checks that "database", "appserver" and "ias" are all present. If one is missing, it throws an IllegalStateException that names the file and the set actually read back. This turns a silent loss into a loud one and still prints every name as before. I use containsAll rather than comparing sizes, because the store might hold other descriptors if the caller points it at an existing file. Extra entries are not this example's concern, but missing ones are.

From the reloaded manager I open "database" with the "JDBC" presentation and run the same select 6 * 7. I also open "appserver" with the "JNDI" presentation and list it again. Both still have something to talk to at that point. The first H2 connection c is never closed, so the in-memory database jdbc:h2:mem:example is still alive. The RMI registry keeps running until System.exit. "ias" is only read back, not tested again, because servlet.stop(0) has already run by then. A comment says so, so nobody wonders why the third connection is skipped.

Running the query and listing the context twice would duplicate code. So the query moves into a small selectAnswer(Connection) helper and the listing into printBindings(String label, Context ctx). Both the first pass and the reloaded pass call them. The query helper closes its Statement with try-with-resources, which the inline version never did. It returns the single int from the first row, so the first pass still prints "database: select 6 * 7 = 42". printBindings takes the label as a prefix. With "appserver" it yields exactly the old "appserver: bound registry" line, and with "reloaded appserver" it yields the new one. Keeping the labels as parameters means the original output does not change at all.

I considered leaving the first pass alone and only adding new code after deployToFile. That would leave two copies of the query and of the NamingEnumeration loop within a screen of each other, and they would drift. The helpers are private, and nothing outside the class depends on Example beyond main, so splitting them out changes no signature anyone relies on.

Take "conns" as an example argument. Today the tail of the output is three lines of the form "read back from conns: database" and so on. Then comes the driver-less error message. After the change, the same three lines appear. They are followed by "reloaded database: select 6 * 7 = 42" and "reloaded appserver: bound registry", and then the same error message. With no argument, today the run ends in ArrayIndexOutOfBoundsException at cm.deployToFile(args[0]). After the change the run completes. The read-back lines name a path in the temporary directory, something like connections followed by digits and ".tmp".

The closing section, which removes JdbcDriver from db and calls cm.getConnection(db), is unaffected. Its comment still holds. db is the caller's own object, and neither cm nor the reloaded manager holds it. The reloaded manager got its descriptors from the store, not from db, so removing the driver afterwards cannot reach them either.

The comments have to follow the code. The file header currently says the three are deployed "to the file named by args[0]" and read back. It now also mentions the temporary-file fallback and the second manager that reopens the database and context. The class Javadoc's usage line becomes "Example [FILE]", and it explains what happens when FILE is omitted. The "args[0] is required" comment is false after the change, so it goes.

New imports are java.io.File for the temporary file and java.sql.SQLException and java.sql.Statement for the query helper. java.util.Arrays, HashSet and Set are needed for the name check, and javax.naming.NamingException for the listing helper. I keep the raw Iterator and Set style the file already uses with its untyped collections, rather than mixing in generics for one loop.

A test around this example should pin down a few things. All three names must come back from the store. The reloaded JDBC presentation must still answer 42, which shows the driver, URL and username survived storage. The reloaded JNDI context must still list "registry". Running without an argument should be covered too, so the temporary-file path keeps working. Whether the store also keeps the DCM descriptor's remote Oracle home and password would still need checking separately, since this example no longer has a live server to test "ias" against.

@@ -1,31 +1,51 @@
 /*
  * Walks a caller through the manager: it lists the types, then opens an H2 connection, a JNDI
  * context on a local RMI registry and a DCM test against a local HTTP server, deploys the three to
- * the file named by args[0], reads them back and shows the error for a descriptor with no driver.
+ * the file named by args[0] (or to a temporary file), reads them back into a second manager, opens
+ * the database and the JNDI context again from the stored copies and shows the error for a
+ * descriptor with no driver.
  */
 package oracle.jdeveloper.cm;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * The caller's part, as an IDE would play it: an H2 database, an RMI registry and a small HTTP
  * server stand in for the database, the application server and its DCM servlet.
- * Usage: Example FILE (the file the connections are deployed to).
+ * Usage: Example [FILE] (the file the connections are deployed to; a temporary file that is
+ * deleted on exit when FILE is omitted).
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // The file is optional: without an argument the connections go to a temporary file that
+        // is deleted when the JVM exits.
+        String file;
+        if (args.length > 0) {
+            file = args[0];
+        } else {
+            File temp = File.createTempFile("connections", null);
+            temp.deleteOnExit();
+            file = temp.getPath();
+        }
         ConnectionManager cm = ConnectionManager.getPrivateInstance();
         // No prompter is set, so every descriptor below carries its own login data.
         cm.setPrompter(null);
@@ -41,9 +61,7 @@
         db.put("Username", "sa");
         cm.putConnectionDescriptor("database", db);
         Connection c = (Connection) cm.getConnection("database").getPresentation("JDBC");
-        ResultSet rs = c.createStatement().executeQuery("select 6 * 7");
-        rs.next();
-        System.out.println("database: select 6 * 7 = " + rs.getInt(1));
+        System.out.println("database: select 6 * 7 = " + selectAnswer(c));
 
         // Binding port 0 gets a free port from the system; the socket is closed so the registry
         // can take the port.
@@ -61,9 +79,7 @@
         // The "JNDI" presentation of the JBoss type is a naming Context created with the factory
         // and URL above.
         Context ctx = (Context) cm.getConnection("appserver").getPresentation("JNDI");
-        for (NamingEnumeration e = ctx.list(""); e.hasMore(); ) {
-            System.out.println("appserver: bound " + ((NameClassPair) e.next()).getName());
-        }
+        printBindings("appserver", ctx);
 
         // Port 0 picks a free port; the handler answers every path with status 200, which the DCM
         // test accepts.
@@ -86,12 +102,28 @@
         System.out.println("ias: test passed");
         servlet.stop(0);
 
-        // args[0] is required; with no argument this line throws ArrayIndexOutOfBoundsException.
-        cm.deployToFile(args[0]);
-        for (Iterator i = new DefaultConnectionStore(args[0]).read().iterator(); i.hasNext(); ) {
-            System.out.println("read back from " + args[0] + ": "
-                               + ((ConnectionDescriptor) i.next()).getConnectionName());
+        cm.deployToFile(file);
+        // The stored descriptors go into a second manager, so everything opened below comes from
+        // the file and not from the copies cm holds.
+        ConnectionManager reloaded = ConnectionManager.getPrivateInstance();
+        reloaded.setPrompter(null);
+        Set names = new HashSet();
+        for (Iterator i = new DefaultConnectionStore(file).read().iterator(); i.hasNext(); ) {
+            ConnectionDescriptor stored = (ConnectionDescriptor) i.next();
+            System.out.println("read back from " + file + ": " + stored.getConnectionName());
+            names.add(stored.getConnectionName());
+            reloaded.putConnectionDescriptor(stored.getConnectionName(), stored);
         }
+        if (!names.containsAll(Arrays.asList(new String[] {"database", "appserver", "ias"}))) {
+            throw new IllegalStateException("connections missing from " + file + ", read back "
+                                            + names);
+        }
+        // The database and the registry are still running, so the stored copies must open them
+        // again; the DCM server is stopped by now, so "ias" is only read back, not tested again.
+        Connection reopened = (Connection) reloaded.getConnection("database").getPresentation("JDBC");
+        System.out.println("reloaded database: select 6 * 7 = " + selectAnswer(reopened));
+        printBindings("reloaded appserver",
+                      (Context) reloaded.getConnection("appserver").getPresentation("JNDI"));
 
         // db is the caller's own object, not the stored copy, so removing the driver affects only
         // the direct getConnection(db) call.
@@ -105,4 +137,20 @@
         // running.
         System.exit(0);
     }
+
+    /** Runs the query of the database step and returns its single value. */
+    private static int selectAnswer(Connection c) throws SQLException {
+        try (Statement st = c.createStatement()) {
+            ResultSet rs = st.executeQuery("select 6 * 7");
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Prints every name bound directly in the context, each line prefixed with the label. */
+    private static void printBindings(String label, Context ctx) throws NamingException {
+        for (NamingEnumeration e = ctx.list(""); e.hasMore(); ) {
+            System.out.println(label + ": bound " + ((NameClassPair) e.next()).getName());
+        }
+    }
 }
